ProfileSettings keeps street, city, region, postal code and country as separate strings, so every screen that shows an address has to glue them together itself. We want one readable address line built from whichever parts are set, skipping empty ones, so addresses display consistently.

The class holds ten raw string settings, each with a plain setter and getter. Five of them, street, city, region, postalCode and country, together make up a postal address. Nothing in the class treats them as a unit. Any caller that wants to show the address has to read five getters, decide what to do with nulls and blanks, and pick a separator. Callers already fill these fields one by one, sometimes only city and postalCode, so partial addresses are normal. Ad hoc joining would easily produce strings like "null, Berlin" or doubled commas.

I plan to add a single read-only method that walks the five address fields in the order street, city, region, postalCode, country. It skips any part that is null or only whitespace, and joins the rest with ", ". Keeping it a computed method rather than a new stored field means the set of serialized fields stays exactly as it is. It also means the result can never drift out of sync with the individual setters. I considered a combined setter for all five parts as well, but that is a separate convenience and the display gap is the real need. I am also leaving the phone, email, language and time zone fields out, because they are not part of an address. The class comment currently lists only storage, accessors, serialization and the constructor's marker printing, so I will mention the new address line there too.

Edge cases: when all five parts are null or blank, the method returns an empty string, not null, so callers can show it directly. Each part is trimmed of outer whitespace before joining. Inner characters are kept, so a postal code like "01234" keeps its leading zero, which matches the note that these values are stored as raw text. The method only reads fields, so the constructor's marker printing and every existing setter and getter behave as before.

For example, with only city "Berlin" and postalCode "01234" set, today a caller gets two separate values. The new method returns "Berlin, 01234". With street " Main St 5 ", region set to "   " and country "DE", it returns "Main St 5, DE". A test should pin down the ordering, the skipping of null and blank parts, the trimming, and the empty result for a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Stores ten contact and locale settings as strings in public fields, each with a setter and
- * getter, and supports Java serialization. Every new instance prints thirty-five marker lines from
- * its constructor.
+ * getter, joins the address fields into one display line, and supports Java serialization. Every
+ * new instance prints thirty-five marker lines from its constructor.
  */
 package com.garlelio.ocr.model3;
 
@@ -62,6 +62,21 @@
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public String getPhoneNumber() { return phoneNumber; }
 
+    /**
+     * Joins street, city, region, postal code and country, in that order, into one line separated
+     * by ", ". Null or blank parts are skipped and each part is trimmed; returns an empty string
+     * when no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {street, city, region, postalCode, country}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     // Prints the marker string followed by each counter value.
     public void printSettingsMarkers() {
         // The loop runs from 1737268946 up to but not including 1737268981, which gives 35 passes,
